Once a ticket lookup is started from the view-ticket screen, nothing can stop it. A user who changes their mind on a slow connection has to wait, and a lookup that fails after the screen has closed still reports its error to that screen. Please let the screen abandon whatever lookups are in progress by calling cancelTicketInfo(), which should say whether there was anything to stop. Closing the screen for good should abandon them too. An abandoned lookup should deliver neither a ticket nor an error, ticket details already loaded should stay, and other lookups should behave as they do now.

Today viewTicketInfo creates a Retrofit call, holds it in a local variable and enqueues it. Once the method returns, only Retrofit still has hold of that call, so neither the screen nor the view model can stop it. Whatever happens next is delivered: a good response goes to ticketInfoLiveData, and onFailure passes every Throwable straight to errorHandlerInterface. The activity registers itself as that handler, so a lookup that times out after the activity has finished still calls into a dead screen.

The view model is the right place to fix this, because it creates the calls and outlives a rotation. Handing the Call back to the activity would push Retrofit bookkeeping into the screen and lose the reference when the activity is recreated. So I keep the unfinished calls here, offer cancelTicketInfo, and invoke it from onCleared. That hook runs when the owner is gone for good and not on a configuration change, so rotating the device in the middle of a lookup leaves it running.

A single field for the current call would be smaller, but nothing prevents viewTicketInfo from being called twice before the first answer arrives, and both calls report today. With one field, the second would overwrite the first, and cancelling would miss the older one. Cancelling the older call on each new request would avoid that, but it would also alter what overlapping lookups deliver, which is not wanted here. A small list handles any number of them. Each call is added just before it is enqueued and removed as the first step of either callback, so an observer that reacts to a result by asking to cancel is not told that the finished lookup was still running.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which the present code would hand to the error handler, so the user would get an error for something they chose to do. The callback therefore has to check call.isCanceled() and return before reaching the handler. I prefer that to inspecting the exception's type or message, since a genuine network failure is also an IOException. On Android, Retrofit makes the same check when it delivers a response on the main thread, so an answer that arrives just before the cancel also turns into onFailure and stays silent.

Take a lookup that is still waiting when the user leaves and whose connection then times out. Under the present lines, onFailure runs handleError(t) with the timeout. Under the new ones, onCleared has already cancelled the call, isCanceled() is true, and nothing is reported. Now take two lookups in flight and a call to cancelTicketInfo: it cancels both and returns true, and a second call straight afterwards finds an empty list and returns false. That result lets a screen use one back press to stop a lookup and the next one to leave.

The list needs no locking as long as it is touched only on the main thread. The callbacks arrive there, onCleared runs there, and the activity probably starts its lookups there as well; I state the requirement in the comments. Cancelling does not touch ticketInfoLiveData, so a ticket shown earlier remains, and a later viewTicketInfo works as usual because it creates a fresh call. The activity's existing use compiles unchanged. The comment at the top of the file says that every outcome other than a good response goes to the error handler, which stops being true, so it has to mention the exception.

Tests should pin down that a cancelled lookup reaches neither the observer nor the handler, that an uncancelled failure still passes its own Throwable to the handler, and that cancelTicketInfo returns false before any lookup and after one has completed. One more should start two lookups and check that a single cancel silences both, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Loads ticket details from the remote service and publishes them to observers. viewTicketInfo
  * starts an asynchronous Retrofit call; a successful response with a body is placed in
  * ticketInfoLiveData, and any other outcome goes to errorHandlerInterface, which must be set
- * before a call completes.
+ * before a call completes. The exception is a call stopped by cancelTicketInfo or by the clearing
+ * of this view model, which reports nothing.
  */
 package cgg.gov.in.tszoopark.ui.view_ticket;
 
@@ -21,12 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTicketinfoViewModel extends AndroidViewModel {
     private ErrorHandlerInterfaceNew errorHandlerInterface;
     /**
      * Keeps the latest response, so an observer that subscribes later receives it at once.
      */
     private final MutableLiveData<ViewTicketMainResponse> ticketInfoLiveData = new MutableLiveData<>();
+    /**
+     * Calls that have neither completed nor been cancelled. Used only on the main thread.
+     */
+    private final List<Call<ViewTicketMainResponse>> pendingCalls = new ArrayList<>();
 
     public ViewTicketinfoViewModel(Application application) {
         super(application);
@@ -43,9 +51,11 @@
     public void viewTicketInfo(ViewTicketReq viewTicketReq) {
         ZooparkServiceInterface apiService = ZooparkServiceInterface.Factory.create();
         Call<ViewTicketMainResponse> call = apiService.viewTickets(viewTicketReq);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ViewTicketMainResponse>() {
             @Override
             public void onResponse(@NonNull Call<ViewTicketMainResponse> call, @NonNull Response<ViewTicketMainResponse> response) {
+                pendingCalls.remove(call);
                 // On Android, Retrofit runs this callback on the main thread, which setValue
                 // requires. A non-2xx status or an empty body is reported only as the server_not
                 // string.
@@ -58,9 +68,36 @@
 
             @Override
             public void onFailure(@NonNull Call<ViewTicketMainResponse> call, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure too, but nobody waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure passes the Throwable itself to the handler.
                 errorHandlerInterface.handleError(t);
             }
         });
     }
+
+    /**
+     * Stops every ticket lookup still in progress. Neither the observers nor the error handler
+     * hear of a stopped lookup, and ticket details loaded earlier are kept. Call this on the
+     * main thread.
+     *
+     * @return true if at least one lookup was in progress
+     */
+    public boolean cancelTicketInfo() {
+        boolean wasPending = !pendingCalls.isEmpty();
+        for (Call<ViewTicketMainResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        return wasPending;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTicketInfo();
+        super.onCleared();
+    }
 }
